The activity list tests mostly check that the right thing appears, and rarely that nothing extra happens. A refused sign-up, a favourite tapped twice or a tap on an empty detail could each write extra server rows without any test noticing. The empty-detail test also runs signed out, so it cannot tell whether the missing activity or the missing login stopped the buttons. The MY list is only reached after a sign-up made on screen, and the detail's link to the full comment list is never followed. The tests should pin down these outcomes.

The suite already walks the main paths. It opens the ALL list, pages it, signs up through the detail and the form, favourites and shares from a row, and comments from the detail. Almost every check asks whether the expected thing appears: a title in a row, "已报名" on a button, a phone number on a sign-up record, a type of "02" on a collection. Hardly any check asks whether something unwanted also happened. For a screen that writes to server tables, that half matters as much.

The clearest case is the sign-up flow. aSignUpFromTheDetailShowsUnderMine looks up the row for activity 2 with server.find("actSigns", "acid", "2") and reads its phone. If the form sent its request twice, that lookup would still find a row and pass. aSecondSignUpShowsTheServersAnswer has the same blind spot. It checks the toast "您已报名该活动" and that the screen stays open, but a server or client that stores a duplicate and then shows the toast would pass. I want both tests to record the size of server.table("actSigns") before the submit. The first should then expect exactly one more row, and the refused one exactly the same count. server.table already hands back a list the tests add to, so its size() needs no new helper.

Favourites need the same treatment. collectAndShareFromTheList checks the type of the collection for id 1 and the selected icon. aFavouriteTappedTwiceBeforeItsAnswerStaysSet waits for two OP_ACT_1 replies and then checks the same two things. Its title says the favourite stays set, and the natural reading is that one favourite exists, not two. I'll record the size of server.table("collections") right after the detail's ACT_02 load and expect one more row once both taps are answered. In the list test I'll do the same around the single tap, so a single tap is also known to write exactly one row. That also keeps the two tests consistent with each other.

withoutAnActivityTheButtonsDoNothing has a subtler weakness. It never calls signIn(). Sign-up, comment and favourite are all actions the other tests only perform after signIn(). So a detail that refuses those taps because nobody is logged in would pass this test, even if it ignored the empty INFO completely. The test claims to be about the missing activity, so I'll sign in first. Then the missing activity is the only thing that can stop the buttons. I'll also record the sizes of actSigns and collections before the taps and assert they are unchanged afterwards. The current check covers only started screens. A favourite tap on an empty detail does not start a screen but could still write a row with a blank id.

For example, take the empty-detail test as it stands. The four taps run signed out. If the detail's favourite handler skipped its empty-activity guard but stopped at the login check, the test would pass. Once the test signs in, that same handler would reach the server. The collections count would go up by one and the new assertion would fail, which is exactly what the test is meant to catch.

The MY list is reached only once today, at the end of the sign-up test. That run has just passed through the form and the detail. So the test cannot show whether the MY list reads sign-ups from the server or only reflects something the earlier screens changed. aSecondSignUpShowsTheServersAnswer already shows how to put a sign-up straight into actSigns with uid "u1". I'll use that in a new test for activity 3, then open the MY list cold. That row must show "已报名" in act_signcount, and the list must hold one item. The MY row uses the same layout ids as the ALL row, act_title, act_signcount and probably act_colicon and act_shareicon. So the same test can favourite and share from the MY list. The favourite should store a collection with id 3 and type "02" and select the icon. The share should set the shared media's title to the row's title and raise the "分享成功" toast. Finally, tapping the row must start ActDetail with the same title, and the detail's sign button must show "已报名". That extends the promise in the file's header comment: a sign-up shows in the lists opened afterwards, and here that also covers a detail reached from the MY list.

I take the title from the row with rowText instead of hard-coding it. The shown data only fixes the titles of rows 0, 1 and 20 in the ALL list, not of activity 3. Reading it from the row keeps the test honest without guessing a value.

In the existing sign-up test I'll also add an item count check to the MY list, expecting one row. The signed-in user starts with no sign-ups. The second-sign-up test has to insert one by hand to create the conflict, which suggests none exist to begin with. So after the one sign-up made on screen, exactly one activity should be listed. Without this check, a MY list that quietly showed every activity would still pass, because row 0 would still read "春季招聘会" if the list happened to start there.

Comments get two sharpenings. In aCommentShowsOnTheDetailAndInTheList the ActEvaAct list checks the new author at row 0 and the old text at row 1, but not that there are exactly two rows. A duplicated new comment would already fail the row 1 check, but an extra row added after the old one would leave both rows as they are now. So I'll assert an item count of 2 there, matching the detail's own count check. The second is a new test for the more_eva link. Today more_eva is only tapped on an empty detail, where it must do nothing. Nothing checks that it opens the full list on a real detail. The new test opens row 0 of the ALL list and checks the detail's first comment. It then taps more_eva and expects ActEvaAct to start with the ID extra "1", since row 0 is activity 1. That screen must list the one existing comment. The file already states that ActEvaAct takes the activity id rather than its JSON, so checking getStringExtra("ID") pins down that handover.

Paging gets one small addition. allActivitiesShowAndPage asserts that the last getActs call asked for page "2" after reaching row 20. It never checks where paging started. Right after the first row is read I'll assert that the last getActs call asked for page "1". Taken together, the two checks show the list starts at page 1 and moves to page 2, not skipping or repeating.

I considered adding new helpers to the shared base test, such as a row counter or a "no call made" check. But those would live in AppTest, and everything needed is already reachable here: server.table(...).size(), getAdapter().getItemCount(), getIntent() and the existing await and awaitReply. The new test's setup also reuses the direct server insert pattern rather than a new fixture. That keeps the test data in the file that relies on it.

Timing needs care. Item counts are read only after a rowText call on the same list has returned. The existing tests rely on rowText for loaded data, so the count is read against a loaded list rather than an empty one. Table sizes are checked only after an awaitReply, an await on a reply count, or an await on the screen's visible result, as the existing checks already do. In the empty-detail test the size check comes right after the taps, like the started-activity check. Any request fired there would be a fault, and the guard that prevents it runs on the tap itself.

The header comment describes what the suite covers, so it has to grow. It must mention the MY list and the detail reached from it, the exact-row-count expectations, and the link to the full comment list. It keeps its line about the two edge-case tests. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -2,9 +2,11 @@
  * Tests the activity list and its detail screen, covering sign-up, favourites, sharing and
  * comments against the server. open starts ActivityAct with a scope extra, ALL or MY, and most
  * tests drive the other screens from there. Sign-ups and comments must show both on the screen
- * that started them and in the lists opened afterwards, and the server tables must hold the new
- * rows. Two tests cover edge cases: a favourite tapped twice before its answer arrives, and a
- * detail screen opened with no activity.
+ * that started them and in the lists opened afterwards, including the MY list and a detail
+ * reached from it, and the server tables must hold exactly the new rows: a refused sign-up, a
+ * repeated favourite or a tap on an empty detail adds none. The full comment list must be
+ * reachable from the detail. Two tests cover edge cases: a favourite tapped twice before its
+ * answer arrives, and a detail screen opened with no activity.
  */
 package com.misavia.saipustu.list;
 
@@ -43,6 +45,8 @@
     public void allActivitiesShowAndPage() {
         RecyclerView rv = open("ALL").findViewById(R.id.ab_recycle);
         assertEquals("职业规划讲座", rowText(rv, 0, R.id.act_title));
+        // The first load must ask for page 1, so that paging starts at the top of the list.
+        assertEquals("1", server.lastCall("getActs").body.getString("page"));
         // Reaching row 20 needs more than the first page, so the list must then hold 21 items and
         // the last request must ask for page 2.
         row(rv, 20);
@@ -62,6 +66,7 @@
         ActSignAct sign = started(ActSignAct.class);
         // The form opens prefilled with the signed-in user's name.
         assertEquals("李明", text(sign, R.id.et_sign_name));
+        int signs = server.table("actSigns").size();
         tap(sign.findViewById(R.id.btn_commit));
         await(sign::isFinishing);
         // The detail's button text must change once the sign-up screen finishes, without the
@@ -69,11 +74,15 @@
         await(() -> "已报名".equals(text(detail, R.id.acdt_sign_btn)));
         // Activity 2 is the one opened from row 1.
         assertEquals("13800000001", server.find("actSigns", "acid", "2").getString("phone"));
+        // One submit stores exactly one sign-up.
+        assertEquals(signs + 1, server.table("actSigns").size());
 
         RecyclerView mine = open("MY").findViewById(R.id.ab_recycle);
         assertEquals("春季招聘会", rowText(mine, 0, R.id.act_title));
         // The MY list shows the signed-up activity with the signed-up status in the count field.
         assertEquals("已报名", rowText(mine, 0, R.id.act_signcount));
+        // The user had no other sign-ups, so the MY list holds only this one.
+        assertEquals(1, mine.getAdapter().getItemCount());
     }
 
     @Test
@@ -85,21 +94,57 @@
         sign.put("uid", "u1");
         sign.put("acid", "3");
         server.table("actSigns").add(sign);
+        int signs = server.table("actSigns").size();
         ActSignAct act = Robolectric.buildActivity(ActSignAct.class, new Intent().putExtra("ID", "3")).setup().get();
         tap(act.findViewById(R.id.btn_commit));
         await(() -> "您已报名该活动".equals(toast()));
         // On refusal the screen stays open.
         assertFalse(act.isFinishing());
+        // A refused sign-up stores nothing.
+        assertEquals(signs, server.table("actSigns").size());
+    }
+
+    @Test
+    public void aSignUpMadeElsewhereShowsUnderMineAndInItsDetail() {
+        signIn();
+        // The sign-up for activity 3 is put on the server directly, so the MY list must take it
+        // from the server rather than from a screen that ran before.
+        JSONObject sign = new JSONObject();
+        sign.put("uid", "u1");
+        sign.put("acid", "3");
+        server.table("actSigns").add(sign);
+        RecyclerView mine = open("MY").findViewById(R.id.ab_recycle);
+        assertEquals("已报名", rowText(mine, 0, R.id.act_signcount));
+        // Only the signed-in user's one sign-up is listed.
+        assertEquals(1, mine.getAdapter().getItemCount());
+
+        // Favourites and sharing work from the MY list as they do from the ALL list.
+        row(mine, 0).findViewById(R.id.act_colicon).performClick();
+        awaitReply("OP_ACT_1");
+        assertEquals("02", server.find("collections", "id", "3").getString("type"));
+        assertTrue(row(mine, 0).findViewById(R.id.act_colicon).isSelected());
+        String title = rowText(mine, 0, R.id.act_title);
+        row(mine, 0).findViewById(R.id.act_shareicon).performClick();
+        assertEquals(title, ShareAction.getLastMedia().getTitle());
+        await(() -> "分享成功".equals(toast()));
+
+        // A detail opened from the MY list shows the sign-up without another one being made.
+        row(mine, 0).performClick();
+        ActDetail detail = started(ActDetail.class);
+        assertEquals(title, text(detail, R.id.act_title));
+        await(() -> "已报名".equals(text(detail, R.id.acdt_sign_btn)));
     }
 
     @Test
     public void collectAndShareFromTheList() {
         signIn();
         RecyclerView rv = open("ALL").findViewById(R.id.ab_recycle);
+        int collections = server.table("collections").size();
         row(rv, 0).findViewById(R.id.act_colicon).performClick();
         awaitReply("OP_ACT_1");
         // The stored collection must have type 02, and the list's icon must show as selected.
         assertEquals("02", server.find("collections", "id", "1").getString("type"));
+        assertEquals(collections + 1, server.table("collections").size());
         assertTrue(row(rv, 0).findViewById(R.id.act_colicon).isSelected());
 
         row(rv, 0).findViewById(R.id.act_shareicon).performClick();
@@ -129,6 +174,25 @@
         RecyclerView rv = list.findViewById(R.id.ab_recycle);
         assertEquals("李明", rowText(rv, 0, R.id.tm_eva_uname));
         assertEquals("讲得很实用", rowText(rv, 1, R.id.tm_eva_content));
+        // The new comment is stored once, so the full list holds exactly the two comments.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreCommentsOpenTheFullListForTheActivity() {
+        signIn();
+        RecyclerView rv = open("ALL").findViewById(R.id.ab_recycle);
+        row(rv, 0).performClick();
+        ActDetail detail = started(ActDetail.class);
+        RecyclerView evas = detail.findViewById(R.id.eva_recy);
+        assertEquals("讲得很实用", rowText(evas, 0, R.id.tm_eva_content));
+        tap(detail.findViewById(R.id.more_eva));
+        ActEvaAct list = started(ActEvaAct.class);
+        // Row 0 of the ALL list is activity 1, and the full list is given its id, not its JSON.
+        assertEquals("1", list.getIntent().getStringExtra("ID"));
+        RecyclerView all = list.findViewById(R.id.ab_recycle);
+        assertEquals("讲得很实用", rowText(all, 0, R.id.tm_eva_content));
+        assertEquals(1, all.getAdapter().getItemCount());
     }
 
     @Test
@@ -138,6 +202,7 @@
         // The detail's own load must be answered first, so that both taps act on a fully loaded
         // screen.
         awaitReply("ACT_02");
+        int collections = server.table("collections").size();
         tap(detail.findViewById(R.id.act_colicon));
         tap(detail.findViewById(R.id.act_colicon));
         // Both taps must be answered before the state is checked, so the result reflects the last
@@ -145,10 +210,16 @@
         await(() -> replies.stream().filter("OP_ACT_1"::equals).count() == 2);
         assertTrue(detail.findViewById(R.id.act_colicon).isSelected());
         assertEquals("02", server.find("collections", "id", "1").getString("type"));
+        // The two taps leave a single stored favourite, not two.
+        assertEquals(collections + 1, server.table("collections").size());
     }
 
     @Test
     public void withoutAnActivityTheButtonsDoNothing() {
+        // Signed in, so that only the missing activity can keep the buttons from acting.
+        signIn();
+        int signs = server.table("actSigns").size();
+        int collections = server.table("collections").size();
         // An empty INFO gives the detail no activity.
         ActDetail detail = Robolectric.buildActivity(ActDetail.class, new Intent().putExtra("INFO", "")).setup().get();
         for (int id : new int[]{R.id.acdt_sign_btn, R.id.acdt_eva_btn, R.id.more_eva, R.id.act_colicon}) {
@@ -156,5 +227,8 @@
         }
         // None of the taps may start another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may they store a sign-up or a favourite.
+        assertEquals(signs, server.table("actSigns").size());
+        assertEquals(collections, server.table("collections").size());
     }
 }
